The waveform bars are drawn with no regard for the view's height. A bar at full amplitude runs to the very top and bottom edge, so its rounded ends get cut off flat. Any level above 1 draws far past the edges, so loud seconds all look the same. A level that is not a number produces no bar at all. The bars should always stay fully inside the view, caps included. Out-of-range levels should show as the tallest bar, and invalid ones as the smallest, so the timeline never shows gaps or flattened peaks.

Right now `onDraw` takes `centerY = getHeight() / 2f` and gives every bar a half-length of `Math.max(levels.get(i), 0.02f) * centerY`. It then draws a line from `centerY - half` to `centerY + half`. The paint uses `Paint.Cap.ROUND` with a stroke width of 2dp, set in the constructor. A round cap reaches half a stroke width past each end of the line. So even a perfectly valid level of 1 produces a line from 0 to the full height, and its caps stick out above and below the view and get clipped.

The level itself is only bounded from below. The `setAmplitudes` doc says the amplitudes are 0..1, but nothing enforces it there or in `onDraw`. Also, `levels` is a public list that other code touches directly; `MainActivity` clears it under its lock. A level of 1.5 gives a line a quarter of the height beyond each edge. NaN is worse: `Math.max(NaN, 0.02f)` is NaN, so the line gets NaN coordinates and most likely nothing is drawn at all. That second then shows as a hole in the timeline.

As an example, take a view 100px tall at a density where 2dp is 4px. Today, level 1 gives half = 50 and a line from 0 to 100. The caps want to reach -2 and 102, so two pixels of each rounded end are cut off. Level 1.5 gives half = 75 and a line from -25 to 125, which after clipping is a flat rectangle spanning the whole height. It looks identical to level 1.2 or 3. With the change, the usable half-height is 50 - 2 = 48. Level 1 and 1.5 both become a line from 2 to 98 whose caps end exactly at 0 and 100. NaN becomes the minimum bar, a line of half-length 0.96px with round ends.

I want to clamp at draw time rather than in `setAmplitudes`. `levels` is public and may be filled or edited elsewhere. Clamping only at input would leave those paths unprotected. It would also quietly change what the list holds for anyone reading it back. Drawing is the one place every level passes through, so a small static helper that maps a level into MIN_LEVEL..1 covers every source. The helper treats NaN as MIN_LEVEL. Positive infinity falls out of `Math.min(…, 1f)` as 1, and negative infinity out of `Math.max` as MIN_LEVEL. The existing 0.02 literal becomes a named constant so the lower bound lives in one place. The helper takes a primitive float, so unboxing of the element behaves exactly as it does today.

For the cap problem, I could shrink the stroke or drop the round caps. The round caps are a deliberate look, though, and the stroke width is a design value. The right fix is to measure bar length against the room actually available. I compute `maxHalf = centerY - paint.getStrokeWidth() / 2f` once per frame, outside the loop, and scale the clamped level by it. I read the width from the paint instead of recomputing 2dp, so the two cannot drift apart if the stroke width changes later. I clamp `maxHalf` at zero. For a view shorter than one stroke width, including a height of 0 before layout, this avoids a negative half-length, which would flip the line's ends.

This slightly shortens every bar, not just the tall ones. The minimum bar goes from 0.02 × centerY to 0.02 × (centerY − half a stroke), in the example 1px to 0.96px. That is invisible, and it keeps the proportions between bars exact. Only the vertical geometry changes. The horizontal placement from `startX` and `pixelsPerSecond`, the color blend from `colorAnimator`, and the locking on `levels` stay as they are. Callers that use `setColor`, `isPaused`, `colorAnimator` or clear `levels` directly see no difference.

Two comments need updating. The class doc should say that levels are drawn clamped and that bars keep their caps inside the view. The `setAmplitudes` doc claims "each 0..1" as if it were guaranteed, so it should say the range is expected and anything outside it is clamped when drawn, not rejected or rewritten.

A test should pin down the helper's mapping:
- NaN → 0.02
- -1 → 0.02
- 0.5 → 0.5
- 1 → 1
- 7 → 1
- positive infinity → 1

On the drawing side, with a mocked canvas, a 100px view, a 4px stroke and a level of 1, the line should come out as 2 to 98. A level of 2 should draw that same line. A NaN level should still produce exactly one drawLine call at the bar's x with finite coordinates.

@@ -20,6 +20,8 @@
  * track), pixelsPerSecond apart, with half a viewport of space before the first and after the
  * last bar. The levels list is its own lock. While paused, colorAnimator fades the bars from the
  * accent color to the disabled color; reversing it brings the accent back.
+ * Every level is drawn clamped to MIN_LEVEL..1 (NaN counts as MIN_LEVEL), and the tallest bar
+ * stops half a stroke short of the top and bottom so its round caps stay inside the view.
  */
 public class VisualizerView extends View {
     public final List<Float> levels = Collections.synchronizedList(new ArrayList<>());
@@ -29,6 +31,9 @@
     public int color;
     public final int pausedColor;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The shortest bar drawn, as a fraction of the tallest, so silent seconds still show a dot. */
+    private static final float MIN_LEVEL = 0.02f;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Replaces the levels with the amplitudes of the current track, each 0..1.
+     * Replaces the levels with the amplitudes of the current track, each expected in 0..1; values
+     * outside that range are stored as given and clamped when drawn.
      */
     public void setAmplitudes(List<? extends Number> amplitudes) {
         synchronized (levels) {
@@ -74,13 +80,25 @@
         super.onDraw(canvas);
         paint.setColor((int) new ArgbEvaluator().evaluate(colorAnimator.getAnimatedFraction(), color, pausedColor));
         float centerY = getHeight() / 2f;
+        // Round caps reach half a stroke past each end of a line, so the tallest bar has to stop
+        // that far from the top and bottom edges or its caps get clipped flat.
+        float maxHalf = Math.max(centerY - paint.getStrokeWidth() / 2f, 0f);
         synchronized (levels) {
             float startX = (getWidth() - levels.size() * pixelsPerSecond) / 2f;
             for (int i = 0; i < levels.size(); i++) {
                 float x = startX + i * pixelsPerSecond;
-                float half = Math.max(levels.get(i), 0.02f) * centerY;
+                float half = clampLevel(levels.get(i)) * maxHalf;
                 canvas.drawLine(x, centerY - half, x, centerY + half, paint);
             }
         }
     }
+
+    /**
+     * Brings a level into the drawable range: NaN and anything below MIN_LEVEL become MIN_LEVEL,
+     * anything above 1 (infinity included) becomes 1.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) return MIN_LEVEL;
+        return Math.min(Math.max(level, MIN_LEVEL), 1f);
+    }
 }
